If playback fails while the player is fullscreen, the screen stays stuck in fullscreen layout with no player in it. The error box fills the whole column and the channel list stays hidden. The message still says "Try another channel below", but there is nothing below to pick from. Fullscreen should only shape the layout while a stream is actually playing.

The fullscreen flag drives two decisions. Early on, a true value gives the top box `fillMaxSize` instead of its normal modifier. Further down, the list section is skipped whenever `listHiddenState` is true, and `listHiddenState` is simply `fullscreenState` in both branches. Neither decision looks at whether a stream exists. When `streamState` holds null, the box shows either the "Loading feed…" column or the could-not-play message, and a leftover true flag still applies. So the status box takes the whole column and the list disappears.

How the flag stays true without a stream: the player's error handler captures `streamState` and `loading`, so it probably clears the stream and moves on while fullscreen remains set. The only thing that could turn the flag off is the player's own toggle, and the player is gone at that point. The overlay back button in the no-stream case calls `onBack` directly, so it leaves the screen rather than restoring the layout.

I considered resetting the fullscreen flag to false when the stream is null. Doing that during composition would be a side effect. It would also drop the user's preference when the handler moves straight to the next channel. Gating both layout decisions on a stream being present is cleaner. The box gets `fillMaxSize` only when the flag is true and `this.$stream$delegate` is non-null. The list is hidden only when `listHiddenState` is true and `streamState.getValue()` is non-null. The flag itself is untouched, so once a new stream arrives the player comes back fullscreen, as the user left it. I keep `listHiddenState` as it is and fold the stream check in at the list section, so the branch assignments don't change. The two comments that say fullscreen alone decides the box size and the list visibility have to be reworded to match.

Examples. Take fullscreen true, stream null, loading false, and three channels. Today the box is `fillMaxSize`, the list is skipped, and the user reads "Try another channel below, or give it another go." with no list under it. With the new checks the box uses the normal fill-width modifier and the channel list is drawn below it. With fullscreen true and a stream present, both checks still come out true: the player fills the column and the list stays hidden, exactly as now. With fullscreen false nothing changes in either branch.

Edge cases: during "Loading feed…" with the flag still set, the loading column now sits at normal size above the list, which lets the user pick a different channel instead of waiting. An empty channel list still leaves only the box, because the `isEmpty` check is kept. A UI test should set the fullscreen state to true and the stream state to null. It should then assert that the list is composed and that the error text is present, and with a stream set, assert that the list is absent.

@@ -100,10 +100,14 @@
             x0.h_2 setModifier = x0.i_2.c;
             M.d_2.T(composer, columnModifier, setModifier);
             MutableState fullscreenState = this.$fullscreen$delegate;
+            // fullscreen only takes effect while a stream is playing. Without a stream the status
+            // box keeps its normal size, even if the flag is still set from an earlier playback.
+            boolean fullscreenActive = (Boolean) fullscreenState.getValue()
+                    && this.$stream$delegate.getValue() != null;
             Y.q_2 playerModifier;
-            // fullscreen also drives listHiddenState, so a true value gives this box the
-            // whole column and suppresses the list further down.
-            if ((Boolean) fullscreenState.getValue()) {
+            // fullscreen also drives listHiddenState, so while a stream plays a true value gives
+            // this box the whole column and suppresses the list further down.
+            if (fullscreenActive) {
                 playerModifier = fillMaxSize;
             } else {
                 playerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifier,
@@ -290,9 +294,13 @@
             composer.p(false);
             composer.p(true);
             composer.Q(2062766315);
-            // The list is drawn only while listHiddenState is false and channels is non-empty. An
+            // listHiddenState only hides the list while a stream is playing. Once the stream is
+            // gone the list comes back so another channel can be picked, even if fullscreen is
+            // still set.
+            boolean listHidden = (Boolean) listHiddenState.getValue() && streamState.getValue() != null;
+            // The list is drawn only while listHidden is false and channels is non-empty. An
             // empty channel list leaves only the box.
-            if (!(Boolean) listHiddenState.getValue() && !((Collection) channels).isEmpty()) {
+            if (!listHidden && !((Collection) channels).isEmpty()) {
                 composer.Q(2062766316);
                 boolean channelsChanged = composer.f(channels);
                 Object grouped = composer.G();
